Rows in the latest-pic list cannot be updated in place. When an article starts or stops playing, is marked as read, or gets new comments, partial payload updates do nothing. The row keeps its old earphone colours, title colour and comment count until a full rebind, and a full rebind loads the cover image again. A partial update should refresh exactly the state that changes while the row is on screen: title read colour, relative post time, comment count and listening controls. Cover image and publisher stay as they are, and a full bind should look the same as today.

Today `bindContent` does all the work for a row in one pass. It tags the item view and the not-interest icon with the article, sets the title text and its read colour through `setTitleTextColor`, loads the first cover image with `ImageUtils.loadIntoView`, and fills in the publisher, relative post time, comment count and editor-picks badge. It then sets up the two listening containers. `bindPayload` is empty, and its doc comment says so plainly: any change needs a full `bindContent`.

That empty method is the gap. Several of the things this row shows change while the row stays on screen and the article object stays the same. `isAudioPlaying` decides between the white earphone on `shape_red_bg_15dp` and the black earphone on `shape_white_bg_15dp`. It also decides whether `listeningSizeText` is `Color.WHITE` or `charcoal_grey`. `isClicked` decides the title colour. `commentNum` decides whether the comment icon and number are shown, and the post time is relative, so its text ages. If the adapter sends a partial update, none of these change. The only way to refresh them is a full bind, and a full bind calls `loadIntoView` on the cover again, which is the costly, flickery part.

Take an article with `isAudio` true, an `audioVO` with a positive `audioSize` and a non-empty `audioUrl`, and `isAudioPlaying` false. A full bind shows the normal container with the black earphone, the white background and the charcoal size text. When playback starts and the flag becomes true, a payload update leaves all of that in place. The row looks idle while it plays. With the change, the payload path turns the earphone white and the background red, sets the size text to white, and never touches `coverImage`.

A second case: an article bound with `commentNum` 0 has both `commentPicView` and `commentNumText` gone. If the count becomes 3, a payload update today still shows nothing. After the change both views become visible, and the text is whatever `StringUtils.formatCount(3)` returns, the same as a full bind would produce.

The plan is to split `bindContent` into pieces that the payload path can reuse, without changing what a full bind does. The listening block is the largest piece, and it runs to the end of `bindContent`. So I can end `bindContent` with a call to a new `bindListening(article)` and open that private method right before the `AudioVO audioVO = article.audioVO;` line. The block keeps its indentation and wording and stays where it is. The closing brace that used to end `bindContent` now ends `bindListening`. The post-time line and the comment-count block become `bindPublishTime` and `bindCommentCount`, with their logic unchanged, including the rule that only an exact zero hides both views.

`bindPayload` then refreshes these pieces and calls `setTitleTextColor` for the read state. The cover image, publisher, max width, editor-picks badge and title text are not part of a payload refresh. None of them depend on the mutable flags this row reacts to, and reloading the cover is exactly what a partial update should avoid.

The question is which article the payload path should read. `bindPayload` receives a position, a presenter and the payload list, but no article. Whether the base class refreshes `data` before calling it probably depends on the adapter, so I would rather not rely on that. What this holder does control is the item view's tag: `bindContent` sets it to the bound article on every bind, and `onClick` already treats that tag as the truth. The flags involved are plain fields on `ListArticle`, so they are probably changed on the same object the list holds. Reading them back from the tag then gives the current values. If the tag is not a `ListArticle`, the row has never been through `bindContent`, and the method returns without touching anything.

One alternative is to look inside `payloads` and refresh only the part named there, for example a "playing" key versus a "comments" key. But no payload format is agreed between the adapter and this holder. Defining constants here would mean nothing until the adapter sends them, and it would have to be changed in step. Every part I refresh is cheap and reads only from the article, so refreshing all four on any payload call is correct whatever the payload holds. It is also idempotent: a payload that concerns something else leaves the row looking exactly as it did.

Another alternative is to have `bindPayload` just call `bindContent`. That would fix the staleness but bring back the cover reload on every playback toggle, so the point of partial updates would be lost.

There are edge cases in the listening piece to check. If an article stops being audio, or its `audioVO` is null, `bindListening` takes the else branch and hides both containers and the duration, as a full bind does. When the audio branch runs, it sets the containers' tags to the article again, so `onClick` still gets the right object from either container. The error branch, for a zero or negative `audioSize` or an empty `audioUrl`, recolours only the earphone and background. It does this on the payload path exactly as on a full bind. The duration is shown or hidden again from `audioTime`, which is harmless when it has not changed.

The post time goes through `TimeUtils.formatTimeAgo(article.postTime, true, this.isAudioSource())`, as before. The only visible difference is that a payload update now brings the relative text up to date rather than leaving the value from the last full bind.

A few comments have to follow the code. The `onClick` comment says the listening containers carry their tag only when "the audio branch ran". That branch now sits in `bindListening`, so the comment should name that method. The class header says what `initView` and `bindContent` do. It should add a sentence on what the payload path refreshes and what it leaves alone. The old `bindPayload` doc, which says partial updates do nothing, becomes false and is replaced.

For callers nothing changes in how the holder is built: the adapter still constructs it with an activity, fragment and inflated `list_latest_pic` view. `bindContent` produces the same views in the same states as before. The only difference a caller notices is that `bindPayload` now updates the row instead of ignoring the call. The new methods are private, and no public field or signature changes.

A test should cover several things. After a full bind of a playing-capable article, setting `isAudioPlaying` to true and calling `bindPayload` should set the white earphone, red background and white size text, with no new cover load. Raising `commentNum` from 0 to a positive count should make both comment views visible with the `formatCount` text. Calling `bindPayload` on a holder that has never been bound should change nothing and throw nothing. A full bind of the same articles should give the same view states as before the change.

@@ -5,7 +5,9 @@
  * both listening containers. bindContent writes the article into those views and puts the article
  * in the tag of each clickable view, and onClick reads it back from the tapped view's tag. Every
  * display branch sets visibility both ways, so a row bound earlier to another article keeps none
- * of that article's state.
+ * of that article's state. bindPayload re-applies only the state that changes while a row is on
+ * screen (read state, relative post time, comment count and listening controls) and leaves the
+ * cover image and publisher untouched, so a partial update reloads nothing.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -120,20 +122,9 @@
             sourceText.setVisibility(View.GONE);
         }
         // 发布时间
-        publishTimeText.setText(TimeUtils.formatTimeAgo(article.postTime, true, this.isAudioSource()));
+        bindPublishTime(article);
         // 评论数量
-        int commentNum = article.commentNum;
-        // Only an exact zero hides the icon and the number together; any other count goes through
-        // formatCount.
-        if (commentNum == 0) {
-            commentPicView.setVisibility(View.GONE);
-            commentNumText.setVisibility(View.GONE);
-        } else {
-            String commentNumStrFormat = StringUtils.formatCount(commentNum);
-            commentNumText.setText(commentNumStrFormat);
-            commentPicView.setVisibility(View.VISIBLE);
-            commentNumText.setVisibility(View.VISIBLE);
-        }
+        bindCommentCount(article);
         // 编辑推荐
         if (article.isEditorPicks) {
             editorPicksContainer.setVisibility(View.VISIBLE);
@@ -141,6 +132,14 @@
             editorPicksContainer.setVisibility(View.GONE);
         }
 
+        bindListening(article);
+    }
+
+    /**
+     * Shows or hides the listen-to-news controls for the article and tags both containers with it.
+     * Used by a full bind and again by bindPayload when the playing state changes.
+     */
+    private void bindListening(@NonNull ListArticle article) {
         AudioVO audioVO = article.audioVO;
         // The audio controls need both the flag and a non-null audioVO; otherwise the else branch
         // hides both containers and the duration.
@@ -193,8 +192,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set in bindContent; listening containers carry it only when the audio branch
-        // ran, which is also the only time they are visible.
+        // The tag was set in bindContent; listening containers carry it only when bindListening
+        // took the audio branch, which is also the only time they are visible.
         ListArticle article = (ListArticle) view.getTag();
         int id = view.getId();
         // Playback starts only if the article is not already playing, but the detail page opens in
@@ -223,9 +222,46 @@
     }
 
     /**
-     * Partial payload updates do nothing here, so any change to this row needs a full bindContent.
+     * Refreshes the parts of this row that change while it stays on screen: the read colour of the
+     * title, the relative post time, the comment count and the listening controls. The article is
+     * read back from the item view's tag, which bindContent sets to the bound article, so the cover
+     * image, publisher and editor-picks badge are left as they are and nothing is reloaded. The
+     * payload contents are not inspected; every refreshed part is read from the article itself.
      */
     @Override
     public void bindPayload(int position, ArticlePresenter presenter, List payloads) {
+        Object tag = itemView.getTag();
+        // A row that has never gone through bindContent has nothing to refresh.
+        if (!(tag instanceof ListArticle)) {
+            return;
+        }
+        ListArticle article = (ListArticle) tag;
+        // 设置标题状态，已点击，未点击
+        setTitleTextColor(titleText, article.isClicked);
+        // 发布时间
+        bindPublishTime(article);
+        // 评论数量
+        bindCommentCount(article);
+        //听新闻相关
+        bindListening(article);
+    }
+
+    private void bindPublishTime(@NonNull ListArticle article) {
+        publishTimeText.setText(TimeUtils.formatTimeAgo(article.postTime, true, this.isAudioSource()));
+    }
+
+    private void bindCommentCount(@NonNull ListArticle article) {
+        int commentNum = article.commentNum;
+        // Only an exact zero hides the icon and the number together; any other count goes through
+        // formatCount.
+        if (commentNum == 0) {
+            commentPicView.setVisibility(View.GONE);
+            commentNumText.setVisibility(View.GONE);
+        } else {
+            String commentNumStrFormat = StringUtils.formatCount(commentNum);
+            commentNumText.setText(commentNumStrFormat);
+            commentPicView.setVisibility(View.VISIBLE);
+            commentNumText.setVisibility(View.VISIBLE);
+        }
     }
 }
